The dashboard detail list has no way for a user to change the order of the readings. A screen that wants this has to build the whole gesture around the adapter. Moving rows also exposes a second problem: a row that moves without being bound again still reports its old bound position when its unit is tapped, so the tap can land on another reading.

Let a screen opt in to long-press dragging of rows up and down, and tell it when a drag has changed the order. After a move, unit taps should carry the row's current position. Screens that do not opt in should get no dragging.

The adapter owns its rows in `data`, an `ArrayList`, and takes one callback, `unitClickListener`. Nothing in it lets a user reorder anything. The weather screen already takes the adapter's list under the name `dragList` and hands it back through `setData`, so at least one screen probably runs a drag of its own from outside. Any other screen that wants the same would have to repeat that work, although the list being reordered and the notifications that go with it both belong to the adapter.

The more awkward part is what a move does to unit taps. The click lambda passes two positions: `holder.getAdapterPosition()`, read at tap time, and `position`, which is whatever the row was bound with. As long as every change of order leads to a fresh bind, the two agree. A move announced with `notifyItemMoved` does not rebind the rows it shifts, so the captured value goes stale while the first argument stays right. The weather screen uses only the third argument, and indexes `getData()` with it, so the stale value is the one that matters.

Take three readings A, B and C bound at 0, 1 and 2, and move A to the end with move notifications only. The list is now B, C, A. A tap on A's unit currently calls `onUnitClick(2, v, 0)`, and a caller that looks up index 0 finds B, so a unit chosen for A would go to B. With the new lambda the call is `onUnitClick(2, v, 2)`, and index 2 is A. If nothing has moved, a tap on B gives 1 and 1 both before and after.

There is one moment when the tap-time position is no use: `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout. Today such a tap on the row bound at 1 arrives as -1 and 1. I keep exactly that by falling back to the bound position for the third argument and still passing the raw value as the first. Dropping the tap would also be defensible, but it would change what listeners get for no reason connected with dragging. The other cure, rebinding the affected range after each drag, needs a notification at a time when the list view may be computing a layout, and it would not help a screen that moves rows by itself.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. It handles the long press, the lifted row and scrolling at the edges, so the adapter only supplies a callback. The directions are up and down with no swipe directions, which leaves `onSwiped` with nothing to do. In `onMove` I take the bean out at `from`, insert it at `to`, and announce the same move. Remove-then-insert fits `notifyItemMoved` even when a fast drag skips over a row: moving 0 to 2 in A, B, C gives B, C, A, whereas a swap would give C, B, A and disagree with the rows on screen. If either position is unknown, the move is refused and the list stays as it is.

Opting in should be a single step. Dragging without anyone hearing about the new order is of little use, since the screen would have no moment at which to save it, so setting the order listener is what turns dragging on and clearing it turns it off. A separate on/off switch would only permit combinations that make no sense. The listener is a plain `Runnable`, because the caller can already read the reordered list from `getData()`.

Screens that never set this listener should not carry a second touch helper, especially one that may already have its own. So the helper is attached only if a listener exists, either when the adapter joins its RecyclerView or later when the listener arrives. That requires remembering the RecyclerView, and detaching has to release both the helper and the reference; otherwise a list given a different adapter would keep moving rows in this one.

The report should come once per drag, not once per row crossed, because a listener will probably write the order somewhere. `onMove` therefore sets `orderChanged`, and `onSelectedChanged` clears the flag when the state goes idle, then runs the listener. A long press released without movement reports nothing. A row carried away and brought back is reported although the final order is the same; saving an identical order is harmless, and remembering the starting order just to suppress it is not worth the state.

If the listener is cleared in the middle of a drag, the helper stays attached and lets that drag finish, but nothing runs because the listener is checked again at the end. No new drag can start, since `isLongPressDragEnabled` looks at the same field. The flag then stays set, and the next drag under a new listener will report, which is acceptable since the order did change since anyone last heard.

A test should move the first of three rows to the end and check the order in `getData()`, a single listener run after release, and a unit tap that gives 2 for both positions. It should also cover a long press without movement, a listener set after the adapter is attached, and an adapter with no order listener, where a long press must leave the order alone. The `NO_POSITION` fallback deserves its own case, because it is the one path where the two position arguments still differ.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard readings in a RecyclerView, one row per reading with its name, value and unit.
  * The rows come from a list the adapter owns. A tap on a row's unit goes to the unit click
- * listener along with the row's positions.
+ * listener along with the row's positions. While an order change listener is set, a long press on
+ * a row lets the user drag it up or down.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.community.dashboard.R;
@@ -26,6 +28,10 @@
     private final Context context;
     private final List<DashBoardBean> data = new ArrayList<>();
     private IUnitClickListenter unitClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+    private RecyclerView recyclerView;
+    private Runnable orderChangeListener;
+    private boolean orderChanged;
 
     public DeviceSortAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,17 @@
         this.unitClickListener = listener;
     }
 
+    /**
+     * Sets what runs when a drag that moved a row ends; getData has the new order by then. Rows
+     * can be dragged only while a listener is set.
+     */
+    public void setOnOrderChangeListener(Runnable listener) {
+        this.orderChangeListener = listener;
+        if (listener != null && recyclerView != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +84,11 @@
         // binding still gets the tap. With no listener set, the tap does nothing.
         holder.unit.setOnClickListener(v -> {
             if (unitClickListener != null) {
-                // Passes both the holder's adapter position at tap time and the position the row
-                // was bound with.
-                unitClickListener.onUnitClick(holder.getAdapterPosition(), v, position);
+                // A moved row is not bound again, so the position it was bound with is passed only
+                // while the holder has no adapter position.
+                int current = holder.getAdapterPosition();
+                int row = current != RecyclerView.NO_POSITION ? current : position;
+                unitClickListener.onUnitClick(current, v, row);
             }
         });
     }
@@ -77,6 +96,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+        if (orderChangeListener != null) {
+            dragHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        dragHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     /**
@@ -94,4 +127,44 @@
             unit = itemView.findViewById(R.id.tv_sort_unit);
         }
     }
+
+    /** Moves a row up or down with the finger and reports the new order once the drag ends. */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderChangeListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // Never called: the callback allows no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged && orderChangeListener != null) {
+                orderChanged = false;
+                orderChangeListener.run();
+            }
+        }
+    }
 }
